PrintAction.actionPerformed has become one long method that mixes three separate jobs. It decides whether printing may start, works out whether the print dialog should be shown, and starts the print process. The dialog decision is written in a roundabout way: it first sets a default and then assigns both branches anyway. The refusal checks sit inline among the rest. Please restructure the method so each job reads on its own and the flow is easy to follow. Behaviour must stay exactly as it is today: the same checks in the same order, the same warning, logging and dialog choice.

Today `actionPerformed` runs everything in one body. It first asks `PrintWrapper.isDataCollectionActive` for the id of the current document's exec context. If that returns true, it shows a warning through `JOptionPane.showMessageDialog` with the `printDialog.error.dataCollectionActive.desc` and `printDialog.error.title` messages and returns. Next it returns silently if `PrintControl.getINSTANCE()` is not null. Then it returns if `NspireModalManager.consumeAction()` says the action should be consumed. Only after all three checks does it call `PrintWrapper.isPrintDialogVisible(true)`, work out the dialog flag and create the `PrintControl` inside a try block.

Two things make this awkward. The three refusal checks are written in three different styles. One is a multi-line block with odd indentation and trailing whitespace. One is an unbraced single-line `if`. One is a braced `if`. A reader has to piece together that these form one gate. The second problem is the dialog flag. `showPrintDialog` starts as `false`, is described as a "default value", and is then assigned in both branches of an if/else, so the default never matters. The real rule is short: a `JToolBar` source means no dialog, and any other source means the dialog plus a finest-level log line.

I want `actionPerformed` to read as three steps. It asks whether printing may start, marks the dialog visible, and starts the print process with the dialog choice. Each of those becomes a small private method in the class: `canStartPrint`, `shouldShowPrintDialog` and `startPrintProcess`. The data-collection check and its warning go into a fourth helper, `warnIfDataCollectionActive`. It returns true when it has shown the warning, so `canStartPrint` can use it as its first check.

Another shape suggests itself: keep the early returns inline and only pull out the dialog decision. That would leave the gate scattered, which is the main readability problem. I also considered folding all three checks into one boolean expression joined with `||`. That would hide the fact that the data-collection case shows a dialog while the other two fail silently, and it would make the order of side effects harder to see. Separate early returns inside `canStartPrint` keep both the order and the side effects obvious.

Order matters here, because two of the checks are not pure. `NspireModalManager.consumeAction()` probably changes modal state when it is called. The present code calls it only after the data-collection and existing-instance checks pass. `canStartPrint` keeps exactly that order, so `consumeAction` is still never reached when data collection is active or a print is already running. The warning dialog likewise still comes before any other check, which matches the existing comment. I carry that comment over onto the helper.

The order of the remaining calls must also stay. Today `PrintWrapper.isPrintDialogVisible(true)` runs before the `LOG.finest` call and before `new PrintControl()`. In the new form, `isPrintDialogVisible(true)` runs first. The argument expression `shouldShowPrintDialog(actionEvent)` is then evaluated, which logs when it returns true. After that `startPrintProcess` runs. The sequence of observable effects is therefore identical.

Here are two examples. First, an event whose source is a `JToolBar`, with no data collection, no existing instance and nothing to consume. Under the present lines `showPrintDialog` ends as `false`, nothing is logged, and `initPrintProcess(false)` is called. Under the new lines `shouldShowPrintDialog` returns `false` without logging, and `startPrintProcess(false)` calls `initPrintProcess(false)`. Second, an event from any other source, such as a menu item. Before, "Setting flag to show dialog..." is logged at finest and `initPrintProcess(true)` is called. After, the same message is logged inside `shouldShowPrintDialog`, which returns `true`, and `initPrintProcess(true)` follows. If data collection is active in either case, both versions show the same warning, return before calling `consumeAction`, and never touch `mPrintControl`.

Exception handling stays as it is. The try block is moved whole into `startPrintProcess`. It still assigns `mPrintControl` before calling `initPrintProcess` and still logs any exception at `Level.SEVERE` with an empty message. So `getPrintControl` returns the same instance as before, including one whose `initPrintProcess` threw. The public surface is untouched: the constructor, `actionPerformed` and `getPrintControl` keep their signatures. The action manager constructs the action with `new PrintAction(mApp, "action.print")` and keeps working without change. All new methods are private, so subclasses and other callers see nothing new.

Some existing code I am deliberately not changing. `isPrintDialogVisible(true)` is set before the try block and is not reset if creating the `PrintControl` fails. That may deserve a look later, but changing it would alter behaviour, and this task is a pure restructuring. The Javadoc on `serialVersionUID` says the logger and serial UID are the only static state. It stays true because every new method is an instance method.

A test should pin down the behaviour that the restructuring could plausibly break. First, `consumeAction` must not be called when data collection is active or when `PrintControl.getINSTANCE()` is non-null. Second, `initPrintProcess` must receive `false` for a `JToolBar` source and `true` for any other source. Third, `isPrintDialogVisible(true)` must be invoked only when all three checks pass. A check that an exception from `PrintControl` is logged rather than propagated would round this out.

@@ -37,40 +37,78 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
-    	// While data collection is active, printing is refused with a warning before any other
-    	// check.
-    	if(PrintWrapper.isDataCollectionActive(mFocusManager.getCurrentDocController().getExecContext().getId())) {
-			JOptionPane.showMessageDialog(mApp
-					.getMainFrame(),
-					MessageUtils.lookupMessage("printDialog.error.dataCollectionActive.desc"),
-					MessageUtils.lookupMessage("printDialog.error.title"),
-					JOptionPane.WARNING_MESSAGE);
-			return;			
-		}
-        // Check if a print control instance exists
-        if (PrintControl.getINSTANCE() != null)
+        if (!canStartPrint())
+        {
             return;
-        // Verify if we should consume this action.
-        if (NspireModalManager.consumeAction())
-        {
-        	return;
         }
         // Mark the print dialog as visible.
         PrintWrapper.isPrintDialogVisible(true);
+        startPrintProcess(shouldShowPrintDialog(actionEvent));
+    }
 
-        // Default value is passed. 
-        boolean showPrintDialog = false;
-        // Show the print dialog unless the action came from the toolbar.
+    /**
+     * Runs the checks that decide whether a print process may start now.
+     * While data collection is active, printing is refused with a warning before any other
+     * check.
+     * 
+     * @return true if the print process may start
+     */
+    private boolean canStartPrint()
+    {
+        if (warnIfDataCollectionActive())
+        {
+            return false;
+        }
+        // Check if a print control instance exists
+        if (PrintControl.getINSTANCE() != null)
+        {
+            return false;
+        }
+        // Verify if we should consume this action.
+        return !NspireModalManager.consumeAction();
+    }
+
+    /**
+     * Shows a warning if data collection is active for the current document.
+     * 
+     * @return true if data collection is active and the warning was shown
+     */
+    private boolean warnIfDataCollectionActive()
+    {
+        if (!PrintWrapper.isDataCollectionActive(mFocusManager.getCurrentDocController().getExecContext().getId()))
+        {
+            return false;
+        }
+        JOptionPane.showMessageDialog(mApp.getMainFrame(),
+                MessageUtils.lookupMessage("printDialog.error.dataCollectionActive.desc"),
+                MessageUtils.lookupMessage("printDialog.error.title"),
+                JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Show the print dialog unless the action came from the toolbar.
+     * 
+     * @param actionEvent the event that triggered printing
+     * @return true if the print dialog should be shown
+     */
+    private boolean shouldShowPrintDialog(ActionEvent actionEvent)
+    {
         if (actionEvent.getSource() instanceof JToolBar)
         {
-            showPrintDialog = false;
+            return false;
         }
-        else
-        {
-            LOG.finest("Setting flag to show dialog...");
-            showPrintDialog = true;
-        }
-        
+        LOG.finest("Setting flag to show dialog...");
+        return true;
+    }
+
+    /**
+     * Creates the print control and initiates the print process.
+     * 
+     * @param showPrintDialog whether the print dialog should be shown
+     */
+    private void startPrintProcess(boolean showPrintDialog)
+    {
         try
         {
             // Create the print control instance
